The PLM tests promise more than they check. The refusal test for item creation is named as if a refused post writes nothing, yet it only looks at the unit tables. An item or cost row written before the checks would go unnoticed. Repeating an item code, rewriting a BOM and sending a non-BOM document type are also never shown to leave the other tables free of duplicates or stray rows. The accepted edge of the rate limit is untested too. The tests should pin these outcomes so such regressions fail.

The refusal test for item creation posts the GOODS template twice. The first post sends mb022 "X" and the second sends a rate of 1.5, and each reply message is checked. After that the test counts only INVMD and INVMQ. Its name says a refused post writes nothing. The endpoint touches four tables, though: INVMB for the item, INVMD and INVMQ for units, and ACMMJ for the cost row. If the service ever inserted the INVMB row or the ACMMJ row before running its checks, this test would still pass. The name promises something the assertions do not enforce, and that gap is the weakness I want to close.

Take GOODS.formatted("Washer", "N", 1.5). Today the test passes as long as the reply carries "税率不可大于1" and INVMD and INVMQ each count 0. A half-written item under C001 in INVMB would slip through. After the change the same request must also leave a count of 0 for C001 in INVMB and 0 rows in ACMMJ. I filter INVMB on MB001 = 'C001' because the seed data already holds A001 and B001 there; the goods query reads A001, and the BOM lines take their units from both. ACMMJ gets no filter because the create test reads it with row() and no WHERE clause, so the seed must leave it empty.

The create-then-update test has a similar hole on its second post. Its comment says the INVMD and ACMMJ counts show nothing was duplicated. INVMB is only checked for its name after the update, and INVMQ is never checked again. The INVMQ check for "PCS" only runs after the first post. I add a count of 1 for C001 in INVMB and repeat the INVMQ list check after the update. I also repeat the INVMD unit list, so the update must keep BOX and CTN and not simply keep any two rows. The comment changes to name all four tables, because the old wording would otherwise undersell what is checked.

The comment on GOODS says mb111 must be "no more than 1". Only rates of 0.13 and 1.5 are ever tried, so the accepted edge is never exercised. The message "税率不可大于1" says greater than 1 is refused. A new test therefore posts a rate of exactly 1 together with mb022 "T", which is one of the listed allowed codes, and expects the normal "品号：C001新增成功" reply. That pins the boundary of the comparison: a check that slipped from "greater than" to "greater than or equal" would now fail. I pass the integer 1. The template splices mb111 unquoted, so it becomes the JSON number 1, which is a valid numeric literal as the comment requires.

The same new test covers a case neither existing test does. A refused post can arrive for a code that already exists. After C001 is created, I post "Flat washer" with a rate of 1.5 and expect the refusal. Then I check that MB002 is still "Washer", INVMD still counts 2 and ACMMJ still counts 1. This matters because a service that validates only on the insert path could let a bad update change the existing item. I keep it in its own test method so the first refusal test still starts from empty tables and its "writes nothing" claim stays simple.

I considered folding the boundary case into the existing refusal test. That would mix an accepted post into a test whose name and final assertions say nothing was written, and the zero counts would break. A separate method keeps each test's claim honest.

On the BOM side, the created-and-approved BOM is checked through BOMCB, its key and its line units. The header table BOMCA is not looked at until after the update. I add a count of 1 on BOMCA and check that CA012 carries "first" as sent, so a doubled header insert shows up straight away. I do not assert CA017 after creation. The test sets it to 'Y' by hand to mimic the outside approval, and I do not want to depend on the value the create path leaves.

After the update the test already checks that CA012 is "second", that CA017 is 'N' and that the lines renumber to 0001B001 and 0002A001. It does not check that the rewrite left a single header row. row() may well return the first of several rows without complaint, so a count check on BOMCA is worth having. The earlier comment says each line's unit CB007 comes from the item. The rewrite must honour that too, so I assert the units follow the new order: "B001/KG" then "A001/PCS". Today a rewrite that renumbered the lines but lost or swapped the units would pass. After the change it fails.

The last post in the BOM test sends type IN1 and checks only the reply "该单别不是bom单别。". The request carries a full detail list with A001 and B001. If the service wrote lines or a header before rejecting the type, nothing would catch it. With the new checks, BOMCA must still hold one row with CA012 "second", BOMCB must still count 2, and no BOMCB row may carry CB002 'IN1'. CB002 holds the document type; the existing unit query already filters on CB002 = 'BM1'. So a stray IN1 line is counted directly, on top of the total staying at 2.

All of these checks follow the file's own patterns. I use row() with COUNT(*) aliased N and compare to Long values, as the existing 2L and 0L checks do. I use jdbc.queryForList with String.class and containsExactly for ordered lists, and the same concatenation with || that the BOM test already uses. No new imports or helpers are needed. The templates stay unchanged, so every formatted call keeps its current arguments.

Nothing here loosens an existing assertion. Every message check, key check and row check that stands today remains. The changes only add tables and row checks, repeat list checks after updates and add one test method. The three comments whose wording would become incomplete are updated to say what is now checked: the one on GOODS about the refusal rules, the one in the create test about duplication and the one in the refusal test about what stays empty.

The edge cases worth pinning are the accepted boundary of the rate and a refusal against an existing item. The others are a header table that could quietly double, and a rejected BOM type that could still leave lines behind. Each is a path the endpoints plainly exercise, and none of them is covered by the current assertions.

@@ -22,8 +22,8 @@
 class PlmTest extends ErpTestBase {
 
     /**
-     * mb111 is spliced in unquoted, so it must be a numeric literal. The refusal test shows mb022
-     * must be one of N, W, Y, T and mb111 no more than 1.
+     * mb111 is spliced in unquoted, so it must be a numeric literal. The refusal tests show mb022
+     * must be one of N, W, Y, T and mb111 no more than 1, so a rate of exactly 1 is still accepted.
      */
     private static final String GOODS = """
             {"companyId":"DEMO","userName":"DS","mb001":"C001","mb002":"%s","mb003":"M8","mb004":"PCS","mb090":"BOX",
@@ -57,11 +57,16 @@
         assertThat(jdbc.queryForList("SELECT MQ001 FROM INVMQ", String.class)).containsExactly("PCS");
         assertThat(row("SELECT MJ001, CREATOR FROM ACMMJ")).containsValues("C001", "DS");
 
-        // Posting the same code again updates the item instead of inserting it. The counts of 2
-        // INVMD rows and 1 ACMMJ row show nothing was duplicated.
+        // Posting the same code again updates the item instead of inserting it. One INVMB row for
+        // C001, the same two INVMD units, the single INVMQ unit and one ACMMJ row show nothing was
+        // duplicated.
         assertThat(post("/plm/createGoods", GOODS.formatted("Flat washer", "N", 0.13)).getString("msg")).isEqualTo("品号：C001修改成功");
         assertThat(row("SELECT MB002 FROM INVMB WHERE MB001 = 'C001'")).containsValue("Flat washer");
+        assertThat(row("SELECT COUNT(*) N FROM INVMB WHERE MB001 = 'C001'")).containsValue(1L);
         assertThat(row("SELECT COUNT(*) N FROM INVMD")).containsValue(2L);
+        assertThat(jdbc.queryForList("SELECT MD002 FROM INVMD WHERE MD001 = 'C001' ORDER BY MD002", String.class))
+                .containsExactly("BOX", "CTN");
+        assertThat(jdbc.queryForList("SELECT MQ001 FROM INVMQ", String.class)).containsExactly("PCS");
         assertThat(row("SELECT COUNT(*) N FROM ACMMJ")).containsValue(1L);
 
         // Codes joined by ';' query several items at once. A001 comes first and carries the
@@ -77,9 +82,27 @@
     void createGoodsRefusesBadCodesAndWritesNothing() {
         assertThat(post("/plm/createGoods", GOODS.formatted("Washer", "X", 0.13)).getString("message")).isEqualTo("批号管理 只能为N,W,Y,T");
         assertThat(post("/plm/createGoods", GOODS.formatted("Washer", "N", 1.5)).getString("message")).isEqualTo("税率不可大于1");
-        // Both refusals happen before any unit rows are written, so both tables stay empty.
+        // Both refusals happen before anything is written: no item row for C001, no unit rows and
+        // no cost row.
+        assertThat(row("SELECT COUNT(*) N FROM INVMB WHERE MB001 = 'C001'")).containsValue(0L);
         assertThat(row("SELECT COUNT(*) N FROM INVMD")).containsValue(0L);
         assertThat(row("SELECT COUNT(*) N FROM INVMQ")).containsValue(0L);
+        assertThat(row("SELECT COUNT(*) N FROM ACMMJ")).containsValue(0L);
+    }
+
+    @Test
+    void createGoodsAcceptsBoundaryCodesAndRefusedUpdateKeepsTheItem() {
+        // A rate of exactly 1 is not more than 1, and T is one of the allowed batch codes, so the
+        // item is created.
+        assertThat(post("/plm/createGoods", GOODS.formatted("Washer", "T", 1)).getString("msg")).isEqualTo("品号：C001新增成功");
+        assertThat(row("SELECT MB002 FROM INVMB WHERE MB001 = 'C001'")).containsValue("Washer");
+
+        // A refused post for an existing code leaves it alone: the name, the unit rows and the
+        // cost row stay as the first post left them.
+        assertThat(post("/plm/createGoods", GOODS.formatted("Flat washer", "N", 1.5)).getString("message")).isEqualTo("税率不可大于1");
+        assertThat(row("SELECT MB002 FROM INVMB WHERE MB001 = 'C001'")).containsValue("Washer");
+        assertThat(row("SELECT COUNT(*) N FROM INVMD")).containsValue(2L);
+        assertThat(row("SELECT COUNT(*) N FROM ACMMJ")).containsValue(1L);
     }
 
     @Test
@@ -90,6 +113,9 @@
         // for A001 and KG for B001.
         assertThat(jdbc.queryForList("SELECT CB005 || '/' || CB007 FROM BOMCB WHERE CB001 = 'C009' AND CB002 = 'BM1' AND CB003 = '00001' ORDER BY CB004", String.class))
                 .containsExactly("A001/PCS", "B001/KG");
+        // The header is a single row carrying ca012 as sent.
+        assertThat(row("SELECT COUNT(*) N FROM BOMCA")).containsValue(1L);
+        assertThat(row("SELECT CA012 FROM BOMCA")).containsValue("first");
 
         // as the real DPC would have approved it
         jdbc.update("UPDATE BOMCA SET CA017 = 'Y'");
@@ -100,11 +126,22 @@
         assertThat(row("SELECT CA012, CA017 FROM BOMCA")).containsValues("second", "N");
         assertThat(jdbc.queryForList("SELECT CB004 || CB005 FROM BOMCB ORDER BY CB004", String.class))
                 .containsExactly("0001B001", "0002A001");
+        // The rewrite keeps one header row, and each renumbered line takes its unit from the item
+        // again: KG for B001, PCS for A001.
+        assertThat(row("SELECT COUNT(*) N FROM BOMCA")).containsValue(1L);
+        assertThat(jdbc.queryForList("SELECT CB005 || '/' || CB007 FROM BOMCB ORDER BY CB004", String.class))
+                .containsExactly("B001/KG", "A001/PCS");
         // The new quantity 4 is stored with six decimals.
         assertThat(row("SELECT CB008 FROM BOMCB WHERE CB005 = 'A001'").get("CB008")).hasToString("4.000000");
 
         assertThat(post("/plm/createAndApproveBom", BOM.formatted("IN1", "x", "A001", 1, "B001", 1)).getString("message"))
                 .isEqualTo("该单别不是bom单别。");
+        // The refused type writes nothing: the header and its two lines stay as the update left
+        // them and no line carries IN1.
+        assertThat(row("SELECT COUNT(*) N FROM BOMCA")).containsValue(1L);
+        assertThat(row("SELECT CA012 FROM BOMCA")).containsValue("second");
+        assertThat(row("SELECT COUNT(*) N FROM BOMCB")).containsValue(2L);
+        assertThat(row("SELECT COUNT(*) N FROM BOMCB WHERE CB002 = 'IN1'")).containsValue(0L);
     }
 
     @Test
